The favourite-channels test does everything inline in one method: it saves the favourites, pairs the box, finds the logo grid, checks the command the box receives and forces a layout. Because of that, a second tap case would mean copying the whole setup. Today only the second logo is ever tapped, so a wrong mapping from a grid position to its channel would go unnoticed for the first logo. The steps should be shared, and the first logo should get its own case that switches to its own channel.

The single test method boots the phone and saves a favourite list of "111" and "131" through a SAVE_FAVID_LIST job. It then pairs StbSteps.BOX, casts the current activity to StbcFavourite and waits until the grid R.id.stbc_fav_channel_logo is shown with two children. After that it clicks child 1, waits for the box to receive SwitchChannel with channelID "131", and checks channelCat "0" and stbID. Finally it calls onResume, measures and lays the grid out at its current size, and expects two children again. All of this is written once, inline, so the method is long and no step can be reused.

The gap is in coverage. Only position 1 is ever tapped. An off-by-one in how the page maps a clicked position to a channel id could still send "131" for position 1 by accident, for example if it read the last entry. The first logo is the obvious second case. Writing it inline would copy about fifteen lines of setup and assertions. The duplication has to go before the case can be added.

I am splitting the method along the steps it already has. openFavourites takes the channel ids as varargs, builds the ArrayList exactly as the test does now, sends the job, pairs the box and returns the StbcFavourite page. logoGrid looks up the grid and waits for it to be shown with the expected number of children, then returns it. assertSwitchedTo waits for the SwitchChannel command with the given channelID and then checks channelCat and stbID. relayout holds the measure and layout calls, using exact specs from the grid's own width and height. The helpers stay private instance methods on the test class, and the captured values are marked final, in the style the file already uses for lambda captures.

I considered a JUnit @Before that does the pairing once. But the favourites have to be saved before pairing, and a setup tied to one fixed list would get in the way of future cases that use other lists. A helper that takes the ids keeps the order of the steps visible in each test. A parameterised runner is another option, but it does not fit the Robolectric runner the class already uses.

Here is what the values give. With favourites "111","131", the current method clicks index 1 and waits for channelID "131". That behaviour is kept word for word through assertSwitchedTo("131"). The new case clicks index 0 of the same two-logo grid and waits for channelID "111". The channelCat "0" check now applies to both taps. That value probably does not depend on the channel for favourites, but it is worth confirming when the case first runs. The resume-and-relayout check stays only in the original case. It still expects exactly two children after the layout.

No check is dropped or loosened. The wait condition is still grid.isShown() && grid.getChildCount() == 2, now with 2 passed in. The SwitchChannel wait still uses StbSteps.TIMEOUT. The stbID check still compares against StbSteps.BOX. The comment about the logos staying through a layout still describes the remaining lines, so it stays. The class comment already covers tapping a favourite in general and needs no change.

No new imports are needed, because the helpers use only types the file already imports. Each test pairs its own box through AppTestSupport.pair. The new case probably starts from the same clean state the base class gives the existing one.

@@ -32,29 +32,53 @@
 
     @Test
     public void tappingAFavouriteLogoSwitchesTheBoxToThatChannel() {
-        AppLanding landing = AppTestSupport.bootPhone();
-        // the user's favourites, as the favourite editor saves them
-        Job favourites = new Job(JobType.SAVE_FAVID_LIST);
-        favourites.set(JRParam.FAVID_LIST, new ArrayList<String>(Arrays.asList("111", "131")));
-        favourites.sendToTarget();
-        StbcTab remote = AppTestSupport.pair(landing, StbSteps.BOX);
-
-        final StbcFavourite page = (StbcFavourite) remote.getCurrentActivity();
-        final GridView grid = (GridView) page.findViewById(R.id.stbc_fav_channel_logo);
-        assertTrue(AppTestSupport.waitFor(() -> grid.isShown() && grid.getChildCount() == 2, StbSteps.TIMEOUT));
+        final StbcFavourite page = openFavourites("111", "131");
+        final GridView grid = logoGrid(page, 2);
         grid.getChildAt(1).performClick();
 
-        assertTrue(AppTestSupport.waitFor(() ->
-                AppTestSupport.boxReceived(StbSteps.BOX, "SwitchChannel", "channelID", "131"), StbSteps.TIMEOUT));
-        assertEquals("0", StbSteps.boxCommand().get("channelCat"));
-        assertEquals(StbSteps.BOX, StbSteps.boxCommand().get("stbID"));
+        assertSwitchedTo("131");
 
         // back on the page, the logos stay through a layout while the favourites reload
         new android.app.Instrumentation().callActivityOnResume(page);
+        relayout(grid);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void tappingTheFirstFavouriteLogoSwitchesTheBoxToTheFirstChannel() {
+        StbcFavourite page = openFavourites("111", "131");
+        logoGrid(page, 2).getChildAt(0).performClick();
+
+        assertSwitchedTo("111");
+    }
+
+    /** Saves the user's favourites as the favourite editor does, then pairs the box. */
+    private StbcFavourite openFavourites(String... channelIds) {
+        AppLanding landing = AppTestSupport.bootPhone();
+        Job favourites = new Job(JobType.SAVE_FAVID_LIST);
+        favourites.set(JRParam.FAVID_LIST, new ArrayList<String>(Arrays.asList(channelIds)));
+        favourites.sendToTarget();
+        StbcTab remote = AppTestSupport.pair(landing, StbSteps.BOX);
+        return (StbcFavourite) remote.getCurrentActivity();
+    }
+
+    private GridView logoGrid(StbcFavourite page, final int logos) {
+        final GridView grid = (GridView) page.findViewById(R.id.stbc_fav_channel_logo);
+        assertTrue(AppTestSupport.waitFor(() -> grid.isShown() && grid.getChildCount() == logos, StbSteps.TIMEOUT));
+        return grid;
+    }
+
+    private void assertSwitchedTo(final String channelId) {
+        assertTrue(AppTestSupport.waitFor(() ->
+                AppTestSupport.boxReceived(StbSteps.BOX, "SwitchChannel", "channelID", channelId), StbSteps.TIMEOUT));
+        assertEquals("0", StbSteps.boxCommand().get("channelCat"));
+        assertEquals(StbSteps.BOX, StbSteps.boxCommand().get("stbID"));
+    }
+
+    private void relayout(GridView grid) {
         grid.requestLayout();
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        assertEquals(2, grid.getChildCount());
     }
 }
